When a province has only one city, such as a municipality, the city screen shows that single row and waits for a tap before the user can reach the districts. There is nothing to choose, so the district list should open straight away.

Today `getInfoFromServer2` handles a good city response in one way only. It passes the list to `adapter.setCityAndNotice`, calls `onLoaded()`, and then waits. The step to the district level lives only in the click listener's `TYPT_2` branch, which sets the city id and name on `mAm` and then calls `StartActivityUtils.startPickAddress(mContext, TYPT_3, mAm)`. So a province whose city list has one entry always costs the user an extra tap that decides nothing.

I want one way to "choose a city" that both the tap and the automatic step use. I will move the three statements from the `TYPT_2` branch into a small private method that takes a `City`. The click listener will call it with `adapter.mCities.get(position)`. After `onLoaded()`, the city callback will call it with `cities.get(0)` when the list has exactly one entry. I could instead finish the city screen and start the district level in its place. But the chain depends on each parent catching the child's result. `startPickAddress` starts the district level with request code 105 + 2 = 107, and this screen already forwards a 107/10 result and closes. If the city screen stays underneath, that forwarding keeps working, and backing out of the district level simply shows the one-row list.

Some cases need care. The empty list is still rejected earlier as a failure, so the size check only sees one or more entries. `onLoaded()` runs before the next screen starts, so the loading state is cleared behind it. If that city has no districts, the district level returns result 10 and closes at once. The city screen then forwards it through the 107 branch and closes too. The province level keeps its manual pick, and so does the district level, where a single district is still the user's final choice.

Take a response with a single city named 北京市. Today one row appears and nothing happens until the user taps it. With the change, `mAm` gets that city's id and name and the district level opens by itself. A response with three cities behaves exactly as before. A test should check that one city leads to a district-level start with the city id set, and that two or more cities start nothing.

@@ -101,9 +101,7 @@
 					StartActivityUtils.startPickAddress(mContext, TYPT_2, mAm);
 					break;
 				case TYPT_2:
-					mAm.setCityId(adapter.mCities.get(position).getCityId());
-					mAm.setCityName(adapter.mCities.get(position).getName());
-					StartActivityUtils.startPickAddress(mContext, TYPT_3, mAm);
+					pickCity(adapter.mCities.get(position));
 					break;
 				case TYPT_3:
 					mAm.setDistrictId(adapter.mAreas.get(position)
@@ -328,11 +326,27 @@
 					}
 					adapter.setCityAndNotice(cities);
 					onLoaded();
+					// A province with a single city has nothing to choose at this level, so the
+					// district level opens straight away; the one-row list stays behind it for
+					// when the user backs out, and forwards the result through request code 107.
+					if (cities.size() == 1) {
+						pickCity(cities.get(0));
+					}
 				} else {
 					onLoadFailed(onReloadListener, null);
 				}
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Writes the city into the address and opens the district level for it; used both for a
+	 * tapped row and for a province that has only one city.
+	 */
+	private void pickCity(City city) {
+		mAm.setCityId(city.getCityId());
+		mAm.setCityName(city.getName());
+		StartActivityUtils.startPickAddress(mContext, TYPT_3, mAm);
 	}
 
 	private void getInfoFromServer3() {
